The album tests only ever delete the first row, so nothing checks that deleting a later row leaves the earlier video, its row and its play target alone. A test is wanted for deleting the second of two videos. It should confirm the first stays intact and still plays.

Each delete case starts from `askDelete`. It clicks the row's delete button and returns the latest dialog. `deleteYesRemovesTheFileAndTheRow` always deletes index 0, first removing a.mp4 and then b.mp4, which by then has moved up to the first row. That covers rows shifting up after a removal at the front. It never removes a row that has another row before it. An adapter that dropped the wrong entry, for example always the first, or that re-bound positions badly, would still pass when the deleted row is the first. The test checks that the right file is gone, but it does not cover the non-first case.

The new case deletes row 1, which is b.mp4 since setUp orders the rows a then b. After confirming with `delete_yes` and idling, b must no longer exist and a must still exist. The grid must have one child, titled "a.mp4", with no toast, because a video remains. Clicking play on that remaining row must still start the player with a.mp4's path. That proves the row still points at the right file and not just that the label was kept. Under the present suite a mistake that removed index 0 no matter which row was clicked would go unnoticed for this scenario. The new test would fail, because a.mp4 would be gone.

The click-play-then-read-"url" pattern already appears inline in the existing delete test. I pull it into a small `playedUrl(int i)` helper beside `askDelete`, so the play check in the new test reads as one assertion. I leave the existing test as it is so none of its checks change. The helper uses only calls the file already makes: `row`, `performClick`, `shadowOf(album).getNextStartedActivity()` and `getStringExtra("url")`.

Only the index of the deleted row is new. The toast expectation follows the existing comment that no toast appears while a video remains. The header comment already describes the delete dialog removing a file and its row, so it stays accurate.

@@ -155,6 +155,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String playedUrl(int i) {
+        row(i).findViewById(R.id.btnPlay).performClick();
+        return shadowOf(album).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void deleteYesRemovesTheFileAndTheRow() throws Exception {
         askDelete(0).findViewById(R.id.delete_yes).performClick();
@@ -177,6 +182,19 @@
     }
 
     @Test
+    public void deleteYesOnTheSecondRowKeepsTheFirst() {
+        askDelete(1).findViewById(R.id.delete_yes).performClick();
+        idle();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, album.gridView.getChildCount());
+        assertEquals("a.mp4", text(row(0), R.id.txttitle));
+        // a remains, so there is no empty-album toast, and its row still plays a.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(a.getPath(), playedUrl(0));
+    }
+
+    @Test
     public void deleteNoOrATouchOutsideKeepsTheVideo() {
         Dialog dialog = askDelete(0);
         dialog.findViewById(R.id.delete_no).performClick();
